On cards whose template is not format 52, a movie with no genres never shows its score. The separate genres-and-score module is built only when genre text exists, so a film that has a score or a rating summary but no genres loses that text entirely. The same movie shown in format 52 does show the score as the template's secondary text. The two paths should agree. Whenever a score or a rating summary is available, it should appear on the card, with or without genres. Both paths should also pick that text in the same way.

The card has two places where genre and score text can end up, and the template's format decides which one runs. Inside the sections callback, format 52 puts the joined genres into a text section and the score text into `builder2.secondaryText`. Every other format skips that branch, and the block after the trailer builds a separate `CardBuilder(context, 54, entry)` module instead. The comment above that block says plainly that the two are meant to mirror each other so the text appears exactly once.

They do not mirror each other in one case. In the callback, the score choice does not depend on genres at all. A film with an empty `genres` array still gets its score or rating summary as secondary text. In the separate block, everything hangs off `TextUtils.isEmpty(genreString)`. When that is true, `genres` is set to null and the score branch is never reached. The inline comment even admits it: "With no genres no module is built here, even when a score exists, so the score is then not shown on this path." That is a gap in what the user sees, not a deliberate design. There is no reason a score should depend on genre metadata being filled in.

Take a concrete entry: non-52 format, `info.genres` empty, `hasScores` true, and `scoreInfo.scoreText` of "87%". Today `formatGenres` returns null, `genres` is null, and `addIfNotNull` skips it, so the card shows no score. After the change, the module is built with a single section holding "87%", styled with `setTextStyle(21, 0, 0)` as the score section is today. The same entry in format 52 already shows "87%" as secondary text, so both formats now show it.

A second example is the same film with no score at all (`hasScores` false) and a `ratingSummary` of "4.2/5". Today nothing is shown on the non-52 path. Afterwards there is one plain section with "4.2/5". When genres are present, say "Drama" and "Comedy" with a score of "87%", the result is what it is today: a first section "Drama, Comedy" and a second, styled section "87%". Nothing changes for films that already rendered.

The cause is partly structural. The score-selection rule is written twice, once in the callback and once in the module block, with slightly different spellings. The callback reads `entry.movieEntry.movie.ratingSummary`, while the block reads `info.ratingSummary`. These are the same object, because `info` is `moviePostLayout.movie` and `moviePostLayout` is `entry.movieEntry`. Even so, two copies are how the genre gate crept into only one of them. I want the rule in one place so both paths consult the same thing.

I'll add a small private method that returns the chosen score text. It returns `entry.scoreInfo.scoreText` when `hasScores` is true and that text is non-empty. Otherwise it returns a non-empty `ratingSummary`, and otherwise null. That is exactly the precedence both copies encode today. The callback calls it through `MovieCard.this`, the same way it already reaches `formatGenres`, and assigns the result to `secondaryText` only when non-empty. The local `img` becomes unnecessary and goes away.

The separate module needs one more piece of information: whether the chosen text is the entry's own score or the rating summary. Today the score section is styled and the summary section is not. I keep that distinction with a tiny static helper, `hasScoreText`, which the chooser also uses. The module builder checks it to decide whether to call `setTextStyle`. I considered having the chooser return a pair or a flag, but that is heavier than re-running a one-line check. Re-checking cannot disagree with the chooser, because the chooser tests the same helper first.

Dereferencing is safe. `hasScores` is computed as `this.entry.scoreInfo != null && this.entry.scoreInfo.hasScore()`, so `hasScoreText` short-circuits before touching `entry.scoreInfo.scoreText` whenever `scoreInfo` is null. This is the same guard the present branches rely on.

The module construction moves into its own method. It returns null only when both the genre string and the chosen score text are empty. Otherwise it adds the genre section if there is one, then the styled score section or the plain summary section. The call site in `buildCardData` shrinks to a single `addIfNotNull` inside the existing `movieTemplate.type != 52` check. That keeps the position of the module in the list the same. It still comes after the trailer and before the more-info link, so the order of modules does not change.

I considered another approach: keep the block inline and just invert the early return. That would leave the duplicated selection logic in place, and the next change to the rule would again have to be made twice. I also considered moving the genres-and-score text into the template for every format. The callback's format check exists for a reason, though, and the builder chooses a format based on things like `hasScores` and the image. Changing where text lands for every format would alter layouts that currently work. The narrower fix keeps format 52 exactly as it is and only fills the hole in the other path.

Comments need mending where they become false. The note that no module is built without genres is removed. The comment on `hasScores` talks about gating "both score branches below", so it is reworded to describe the shared choice. The file header gains a sentence saying that both paths choose the score text the same way, and that the separate module appears when either genres or score text exists. The callback comment describing the precedence is replaced by a shorter one pointing at the shared choice.

Names other code may rely on stay as they are. The package-private `formatGenres` is untouched, the new helpers are private, and the constructor is unchanged. `MovieCardFactory` builds the card with `new MovieCard(entry, renderingContext, this.imageLoader, this.scrollListener)`, and that continues to work. No proto field or rendering type is changed. The module still uses type 54 and section type 5, so nothing stored or sent elsewhere shifts.

One thing still to check is how a type-54 module renders when it holds only a single section. That will now happen whenever genres are missing. It probably renders fine, since the builder already produces one-section modules when genres exist but neither a score nor a rating summary does. It is still worth a look on a device.

Tests should pin down the new case and guard the old ones. For a non-52 template with empty genres and a score of "87%", the modules should include one genres-and-score module whose only section carries "87%" with the score style. With empty genres, no score and a rating summary, there should be one plain section. With neither, no extra module should appear. With genres and a score, there should be two sections in the present order. For format 52, `secondaryText` should match the old precedence, and no separate module should be added, so the text never appears twice.

@@ -4,7 +4,8 @@
  * an optional more-info link, shown with dividers. The template's section callback and the later
  * genres block split the same genre and score text between them by checking the value 52, so that
  * text lands either inside the template or in its own module. Genre text comes from formatGenres,
- * and score text prefers the entry's score over the movie's rating summary.
+ * and score text prefers the entry's score over the movie's rating summary; both paths make that
+ * choice the same way, and the separate module appears when either genres or score text exists.
  */
 package com.google.android.apps.gsa.extradex.nowcards.media;
 
@@ -51,8 +52,9 @@
         Entry entry = super.entry;
         MovieEntry moviePostLayout = entry.movieEntry;
         List recs = new ArrayList();
-        // Scores count only when scoreInfo is present and reports a score; this flag gates both
-        // score branches below and is also handed to the template builder.
+        // Scores count only when scoreInfo is present and reports a score; this flag gates the
+        // score choice shared by the template and the genres module and is also handed to the
+        // template builder.
         boolean hasScores = this.entry.scoreInfo != null && this.entry.scoreInfo.hasScore();
         MovieInfo info = moviePostLayout.movie;
         TemplateBuilder builder = new TemplateBuilder(context, info.title, entry);
@@ -63,7 +65,6 @@
         CardModule movieTemplate = builder.setImage(info.poster, this.imageLoader).build(new SectionsCallback() {
             @Override
             public final CardSection[] buildSections(int format, TemplateBuilder builder2) {
-                String img;
                 SectionsBuilder sectionBuilder = new SectionsBuilder();
                 // Rating label, duration and release date share one section, each added only when
                 // non-empty; only the first content rating is looked at.
@@ -84,17 +85,11 @@
                     if (!TextUtils.isEmpty(formattedGenres)) {
                         sectionBuilder.addTextSection(5, formattedGenres);
                     }
-                    // Score text wins when hasScores is true and scoreText is non-empty, otherwise
-                    // a non-empty ratingSummary is used, otherwise no secondary text is set.
-                    if (hasScores && !TextUtils.isEmpty(entry.scoreInfo.scoreText)) {
-                        img = entry.scoreInfo.scoreText;
-                    } else if (!TextUtils.isEmpty(entry.movieEntry.movie.ratingSummary)) {
-                        img = entry.movieEntry.movie.ratingSummary;
-                    } else {
-                        img = null;
-                    }
-                    if (!TextUtils.isEmpty(img)) {
-                        builder2.secondaryText = img;
+                    // Same choice as the separate genres-and-score module; no secondary text is
+                    // set when neither a score nor a rating summary is available.
+                    String scoreText = MovieCard.this.chooseScoreText(entry, info, hasScores);
+                    if (!TextUtils.isEmpty(scoreText)) {
+                        builder2.secondaryText = scoreText;
                     }
                 }
                 return sectionBuilder.build();
@@ -120,25 +115,10 @@
         addIfNotNull(recs, (Object) trailer);
         // Mirrors the format check in the callback so genre and score text appear once; for
         // example, genres Drama and Comedy become the text "Drama, Comedy", followed by a second
-        // section with the score or, failing that, the rating summary.
+        // section with the score or, failing that, the rating summary. Without genres the score
+        // or rating summary still gets a module of its own.
         if (movieTemplate.type != 52) {
-            String genreString = formatGenres(info);
-            CardModule genres;
-            // With no genres no module is built here, even when a score exists, so the score is
-            // then not shown on this path.
-            if (TextUtils.isEmpty(genreString)) {
-                genres = null;
-            } else {
-                CardBuilder cardBuilder = new CardBuilder(context, 54, entry);
-                cardBuilder.addSection(5).addTextWithLink(genreString, null, 0);
-                if (hasScores && !TextUtils.isEmpty(entry.scoreInfo.scoreText)) {
-                    cardBuilder.addSection(5).setTextStyle(21, 0, 0).addTextWithLink(entry.scoreInfo.scoreText, null, 0);
-                } else if (!TextUtils.isEmpty(info.ratingSummary)) {
-                    cardBuilder.addSection(5).addTextWithLink(info.ratingSummary, null, 0);
-                }
-                genres = cardBuilder.build();
-            }
-            addIfNotNull(recs, (Object) genres);
+            addIfNotNull(recs, (Object) buildGenresModule(context, entry, info, hasScores));
         }
         // The more-info link is added only when infoUrl is set, and it is the last module added.
         if (info.hasInfoUrl()) {
@@ -165,4 +145,50 @@
     final String formatGenres(MovieInfo info) {
         return info.genres.length > 0 ? TextUtils.join(", ", info.genres) : null;
     }
+
+    /**
+     * Returns true when the entry's own score text should be shown, which needs hasScores and a
+     * non-empty scoreText.
+     */
+    private static boolean hasScoreText(Entry entry, boolean hasScores) {
+        return hasScores && !TextUtils.isEmpty(entry.scoreInfo.scoreText);
+    }
+
+    /**
+     * Picks the score text for the card: the entry's score text when hasScoreText allows it,
+     * otherwise a non-empty rating summary, otherwise null.
+     */
+    private String chooseScoreText(Entry entry, MovieInfo info, boolean hasScores) {
+        if (hasScoreText(entry, hasScores)) {
+            return entry.scoreInfo.scoreText;
+        }
+        if (!TextUtils.isEmpty(info.ratingSummary)) {
+            return info.ratingSummary;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the separate genres-and-score module used when the template did not take that text.
+     * Genres, when present, form the first section and the score or rating summary the second;
+     * either may stand alone, and null is returned only when both are missing. The entry's score
+     * is styled, while a rating summary is shown as plain text.
+     */
+    private CardModule buildGenresModule(Context context, Entry entry, MovieInfo info, boolean hasScores) {
+        String genreString = formatGenres(info);
+        String scoreText = chooseScoreText(entry, info, hasScores);
+        if (TextUtils.isEmpty(genreString) && TextUtils.isEmpty(scoreText)) {
+            return null;
+        }
+        CardBuilder cardBuilder = new CardBuilder(context, 54, entry);
+        if (!TextUtils.isEmpty(genreString)) {
+            cardBuilder.addSection(5).addTextWithLink(genreString, null, 0);
+        }
+        if (hasScoreText(entry, hasScores)) {
+            cardBuilder.addSection(5).setTextStyle(21, 0, 0).addTextWithLink(scoreText, null, 0);
+        } else if (!TextUtils.isEmpty(scoreText)) {
+            cardBuilder.addSection(5).addTextWithLink(scoreText, null, 0);
+        }
+        return cardBuilder.build();
+    }
 }
